BaseActivity's error handling hides what went wrong. The reflective leak fix in onDestroy prints a bare stack trace for any failure, including the normal case where no activity is waiting for idle. A layout id from getLayoutId that cannot be loaded fails without saying which activity produced it. The status bar offset and setStatusBarHeight give up silently when the layout params are not a supported type. Failures should carry a clear message naming the activity and the cause, and normal cases should stay quiet. Runtime behaviour stays as it is, and nothing that succeeds today may start failing.

The weakest spot is the reflective leak fix that runs after super.onDestroy. It looks up ActivityThread, calls currentActivityThread, reads mNewActivities and clears its nextIdle field. All of it sits inside one catch of Exception that calls printStackTrace. That keeps onDestroy from throwing, which is good, but it treats three different situations as the same thing.

The first situation is the ordinary one. When no newly created activity is waiting for the main thread to go idle, mNewActivities is null. The code then calls getClass() on null, gets a NullPointerException and prints it. So on a typical destroy the log gains a stack trace that looks like a crash but only means "nothing to clear". The second situation is a platform where the hidden class, method or field is missing or renamed, which is likely on newer API levels. That prints a NoSuchFieldException or NoSuchMethodException with no hint that this is an expected platform difference, and no mention of the API level or the activity. The third is a real access failure, or a failure inside currentActivityThread itself. The latter arrives wrapped in an InvocationTargetException whose useful part is the cause.

I want each case handled on its own terms. A null mNewActivities gets an explicit check and a quiet return. I also check whether currentActivityThread returned null, because reading a field off a null receiver is just another disguised NullPointerException. The missing-internals case becomes one multi-catch of ClassNotFoundException, NoSuchMethodException and NoSuchFieldException. It logs a warning with Build.VERSION.SDK_INT and the concrete activity class name. InvocationTargetException logs its cause rather than the wrapper. IllegalAccessException and RuntimeException share a last catch, so SecurityException, IllegalArgumentException and any hidden-API enforcement error are still caught. The set of things caught stays the same as with catch Exception. Every checked exception the reflective calls declare is listed, and everything unchecked falls under RuntimeException. So onDestroy still always returns normally. The comment that says failures are "caught and printed" becomes false, so I reword it to say that failures are logged and that a missing pending record is not reported.

For output I use android.util.Log with a private TAG constant. Log.w goes to logcat with a tag that can be filtered, unlike printStackTrace. Making TAG private means subclasses that may define their own TAG are unaffected. This needs imports for Log and for java.lang.reflect.InvocationTargetException.

Take a concrete destroy with nothing pending. Today the code prints a NullPointerException trace from getClass(). With the change, the null check returns and nothing is logged. On an API level without mNewActivities, today there is a bare NoSuchFieldException trace. With the change there is one warning line: ActivityThread internals are not available on that API level, the exception text, and which activity was being destroyed.

The second place is setContentView(layoutId) in onCreate. If a subclass's getLayoutId returns a stale or wrong id, say 0x7f0c001e pointing at something that is not a layout, the platform throws Resources.NotFoundException. Its message shows only the hex id. When many subclasses extend this base, the trace does not say which one's getLayoutId was at fault. I catch Resources.NotFoundException around that one call and throw a new Resources.NotFoundException. Its message names the subclass, the id in hex and the fact that it came from getLayoutId, and initCause keeps the original. The exception type stays the same, so anything catching NotFoundException still works, and the activity still fails to start exactly as before. I deliberately do not claim the id "is not a layout". The same exception can come from a missing resource referenced inside a valid layout, so the message says the layout could not be loaded and leaves the detail to the cause. I use initCause instead of the two-argument constructor so that nothing depends on a newer API level. I leave InflateException alone, because it already carries the inflation position.

The third place is the status bar offset branch, for a notch device with supportsNotch off and needsStatusBarOffset true. If findViewById(Window.ID_ANDROID_CONTENT) returns null, nothing happens. If the content frame's params are neither LinearLayout.LayoutParams nor FrameLayout.LayoutParams, nothing happens either, and the content stays under the status bar with nothing to explain why. I keep both outcomes. The margin is still left unchanged for other params types, so there is no behaviour change. Each outcome now logs a warning with the activity class and, for params, their concrete class name or "null". ImmersionBar.getStatusBarHeight can also come back as 0 when the dimension cannot be read. Setting a 0 top margin then looks like success but has no effect, so a height that is not positive is logged too, and the assignment still happens as before. The inline comment about other params types gains a note that the skip is logged.

The fourth place is the public setStatusBarHeight. Its documentation already says views without margin params are left unchanged, and I keep that contract. A caller passing a view with plain ViewGroup.LayoutParams, or none, currently gets a silent no-op. That is easy to miss, because the method name suggests it always applies the height. I add an else branch that logs the view and the params class. I also extend the javadoc to say a warning is logged. The 10px plus 24px example still gives 34, then 58 on a second call, because the additive behaviour is untouched.

I considered wrapping the NotchWindowHelper calls or the ImmersionBar setup in try blocks. Nothing in this class shows that those calls fail, and swallowing their exceptions would hide real breakage during onCreate. So they stay as they are. The request-code handling in onActivityResult is a deliberate filter, not an error, so I leave it too.

Callers are unaffected. PhoneLoginActivity calls super.onCreate and super.onDestroy and overrides setupImmersion and onPostSetup. Its onCreate still goes through the same branches in the same order. Its onDestroy still runs the leak fix after the framework teardown and still returns normally. No public or protected signature changes, and animateExit, getSharedPreferences and finish stay untouched.

A test should check four things. First, fixActivityLeak with a null mNewActivities logs nothing and does not throw. Second, a missing field produces one warning naming the API level and never propagates. Third, an invalid layout id makes onCreate throw Resources.NotFoundException whose message contains the subclass name and the hex id, and whose cause is the original exception. Fourth, the offset branch with, for example, RelativeLayout params leaves topMargin unchanged and logs the params class, and setStatusBarHeight on a view with plain LayoutParams leaves it unchanged and logs a warning.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +29,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseActivity extends com.ai.common.base.loading.activity.LoadingActivity {
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * When true, finish replaces the exit transition with activity_out. Set it to false to keep
@@ -78,19 +83,32 @@
 
     // Clears the nextIdle link of ActivityThread's pending new-activity record via reflection.
     private void fixActivityLeak() {
-        // Any exception from the reflective lookups, such as a missing field or a null list, is
-        // caught and printed, so onDestroy still returns normally.
+        // Failures of the reflective lookups are logged rather than thrown, so onDestroy still
+        // returns normally. A missing pending record is the normal idle state and is not reported.
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "fixActivityLeak: no current ActivityThread, skipping for " + getClass().getName());
+                return;
+            }
             Field mNewActivitiesField = activityThreadClass.getDeclaredField("mNewActivities");
             mNewActivitiesField.setAccessible(true);
             Object mNewActivitiesList = mNewActivitiesField.get(activityThread);
+            if (mNewActivitiesList == null) {
+                // Nothing is waiting for idle, so there is no link to clear.
+                return;
+            }
             Field nextIdleField = mNewActivitiesList.getClass().getDeclaredField("nextIdle");
             nextIdleField.setAccessible(true);
             nextIdleField.set(mNewActivitiesList, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            Log.w(TAG, "fixActivityLeak: ActivityThread internals not available on API "
+                    + Build.VERSION.SDK_INT + " (" + e + "), skipping for " + getClass().getName());
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "fixActivityLeak: currentActivityThread failed for " + getClass().getName(), e.getCause());
+        } catch (IllegalAccessException | RuntimeException e) {
+            Log.w(TAG, "fixActivityLeak: could not clear nextIdle for " + getClass().getName(), e);
         }
     }
 
@@ -166,7 +184,15 @@
 
         int layoutId = getLayoutId();
         if (layoutId != 0) {
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Layout 0x" + Integer.toHexString(layoutId) + " returned by getLayoutId() of "
+                                + getClass().getName() + " could not be loaded");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         // Immersive and notch handling exclude each other. A device without a notch in
@@ -198,9 +224,13 @@
                 View contentView = findViewById(Window.ID_ANDROID_CONTENT);
                 if (contentView != null) {
                     int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+                    if (statusBarHeight <= 0) {
+                        Log.w(TAG, "Status bar offset for " + getClass().getName()
+                                + " uses a status bar height of " + statusBarHeight);
+                    }
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     // Only LinearLayout and FrameLayout params are adjusted. Any other params type
-                    // leaves the margin unchanged.
+                    // leaves the margin unchanged, and the skip is logged.
                     if (layoutParams instanceof LinearLayout.LayoutParams) {
                         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
                         linearParams.topMargin = statusBarHeight;
@@ -209,7 +239,13 @@
                         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                         frameParams.topMargin = statusBarHeight;
                         contentView.setLayoutParams(frameParams);
+                    } else {
+                        Log.w(TAG, "Status bar offset skipped for " + getClass().getName()
+                                + ": unsupported content layout params "
+                                + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
                     }
+                } else {
+                    Log.w(TAG, "Status bar offset skipped for " + getClass().getName() + ": no content view");
                 }
             }
         }
@@ -238,7 +274,8 @@
 
     /**
      * Adds to the view's existing top margin. For example, a 10px margin with a 24px status bar
-     * becomes 34, and a second call makes it 58. Views without margin params are left unchanged.
+     * becomes 34, and a second call makes it 58. Views without margin params are left unchanged
+     * and a warning is logged.
      */
     public void setStatusBarHeight(View statusBarPadding) {
         int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
@@ -247,6 +284,11 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) statusBarPadding.getLayoutParams();
             lp.topMargin += statusBarHeight;
             statusBarPadding.setLayoutParams(lp);
+        } else {
+            ViewGroup.LayoutParams params = statusBarPadding.getLayoutParams();
+            Log.w(TAG, "setStatusBarHeight left " + statusBarPadding + " unchanged in " + getClass().getName()
+                    + ": layout params " + (params == null ? "null" : params.getClass().getName())
+                    + " have no margins");
         }
     }
 }
